Interval events are lost for good whenever their post fails. These are the page and button hits that many screens send through onIntervalReport. Today a failed post is only logged, and the event is never put back, so a short network drop silently erases a batch of statistics.

Failed interval events should be tried again a few more times, with a growing pause between tries, and then given up. The retry backlog must stay bounded in memory. Retries must not delay fresh events or trigger early batch flushes.

Also, a batch flush currently leaves the earlier timer armed, so several timers can pile up; only one should be pending at a time. Immediate, pay, register, login and retained reports keep their current behaviour.

Today onIntervalReport adds a Pending to intervalQueue under its monitor. It arms a timer only when flushNow is false and flushScheduled is false, and when the queue reaches MAX_BATCH it hands an immediate flush to the scheduler. flush copies and clears the queue under the lock, resets flushScheduled, and posts each item with a null PostResult. The comment there says it outright: a post that fails is only logged, and the event is not put back. Those events have no second chance at all. Pay reports differ because their PostResult stores the order for PayRetryThread.

There is a second, smaller wart, also spelled out in the comments. The batch flush does not cancel the timer armed earlier. Because flush clears flushScheduled, the next event arms another timer alongside the old one. After a burst of more than 20 events, two timers can be pending, and one of them may fire into an empty queue. If retries bring in timers of their own, this looseness would only get worse. So I want a single tracked timer.

I want the fix inside this class, not the network layer. post already reports success or failure through PostResult, with a refused reply and a thrown request both counting as false, and it can call back synchronously on the caller's thread. Giving flush's posts a real PostResult is the natural hook. I do not want to turn the interval posts into one batched request. That would change what the server receives under the event and data parameters, and that protocol stays as it is.

I also rule out plain re-appending of a failed item to intervalQueue. That would make failures count towards MAX_BATCH. A backlog of 20 failed events would then force an immediate flush on every new hit, hammering a server that is already failing. So failed items go to a separate retryQueue, guarded by the same intervalQueue monitor. Each carries its own attempts count and a notBefore time in milliseconds since the epoch. Pending gains those two final fields and a second constructor. The old two-argument constructor remains and means attempts 0 and notBefore 0.

The retry policy comes from two new constants next to INTERVAL_MS and MAX_BATCH. MAX_ATTEMPTS is 3 posts in total. The wait before a retry is INTERVAL_MS shifted left by attempts minus one, so 5000 ms after the first failure and 10000 ms after the second; a third failure drops the event with a log line. MAX_RETRY is 100 waiting events. When a new failure finds the list full, the entry at index 0, which has waited longest, is dropped and logged. That bounds memory even if the server is down for an hour while the player clicks around. I keep the backlog in memory only. Persisting it to shared preferences would add a new stored format, and the process being killed with a few statistics pending is an acceptable loss for this kind of data.

The timer becomes a ScheduledFuture<?> scheduledFlush plus a long scheduledAt, both under the intervalQueue monitor. This replaces the flushScheduled boolean, and needs an import of java.util.concurrent.ScheduledFuture. All arming goes through one helper, armFlushLocked. It computes the firing time from now plus the delay clamped at zero. It keeps an existing timer that fires at that time or sooner; otherwise it cancels the existing timer with cancel(false) and schedules a new one.

This rule matters for fresh events. Without it, a retry timer armed 10000 ms out would hold a new hit back for ten seconds instead of INTERVAL_MS. With it, a burst still arms only one timer counted from the first event, as the example comment in onIntervalReport describes. Later events in the burst compute a later firing time and leave it alone.

Draining is split from sending. drain(includeWaiting) runs under the lock. It first cancels and clears scheduledFlush, which fixes the stacked-timer wart: the batch flush now removes the timer armed earlier. Then it moves all of intervalQueue into the outgoing list. From retryQueue it moves every item when includeWaiting is true, and otherwise only those whose notBefore is not after now. For items left behind it tracks the earliest notBefore and re-arms for that. So waiting retries always have a timer even when no new events arrive.

Calling cancel(false) on the very timer whose run is executing is harmless: it returns true but does not interrupt. A cancelled timer that had already started simply drains whatever is there.

send posts each item outside the lock, so callers never wait behind network setup, as before. Its PostResult calls retryLater on false. retryLater takes the lock, applies the cap, appends the new Pending, and arms a flush for its delay. Because drain is finished and the lock released before any post starts, the synchronous failure path re-enters the lock without trouble. retryLater may run on the scheduler thread or on a network callback thread.

Retries are not dispatched to reporters again. Reporters saw the event once, when onIntervalReport queued it, and test listeners should not count duplicates. The retried post reuses the same data object, so "time" still holds the original moment of the event, which is what the server wants.

The public flush keeps its name and signature, and now means "send everything", including retries still waiting out their pause. That matches its Chinese doc line, which I extend to say so. Timed and batch flushes go through a private flushDue, which respects notBefore. onIntervalReport's immediate path calls flushDue, and I mend its comment, which would otherwise still claim the old timer is not cancelled and that a second timer is armed alongside it. The flush comment about failures not being put back goes away with the old body. The field comments change to name the new guarded state, and the class doc's onIntervalReport entry gains a sentence on retries.

Take one example: event "150" queued at t=0 on an idle queue, with the server unreachable. Today the timer fires at about t=5000, post fails, the error is logged, and the event is gone. With the new lines, the failure at t=5000 puts it in retryQueue with attempts 1 and notBefore about t=10000, and arms a flush for then. That flush posts it again; the failure gives attempts 2, notBefore about t=20000 and a new timer. The third failure reaches attempts 3, equal to MAX_ATTEMPTS, and the event is dropped with a log line. If the server recovers before t=20000, the third post succeeds and nothing more happens.

A second example covers mixed load. Twenty-five failed events are waiting, and a burst of 20 fresh hits arrives. The fresh hits alone bring intervalQueue to 20 and trigger the batch flush. The waiting retries neither trigger it early nor ride along before their time, because flushDue leaves undue items in retryQueue and re-arms for the earliest of them.

A test should pin several things down. A failed interval post comes back after about INTERVAL_MS and then after twice that, and stops after three posts. A successful post is never retried. A full retryQueue drops its oldest entry. MAX_BATCH counts only fresh events. A fresh event is not delayed by a distant retry timer. After a batch flush, only one timer remains pending. Reporters see each event exactly once. onReport, onPayReport and the login paths use post with their own callbacks or null and are untouched.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +44,8 @@
  * 并交给每个已添加的 Reporter。
  * <ul>
  * <li>onReport：立即发送。</li>
- * <li>onIntervalReport：打点，先进队列，每 INTERVAL_MS 或攒满 MAX_BATCH 条时一起发送。</li>
+ * <li>onIntervalReport：打点，先进队列，每 INTERVAL_MS 或攒满 MAX_BATCH 条时一起发送；
+ * 发送失败的打点稍后重试，每条最多发送 MAX_ATTEMPTS 次，等待重试的最多保留 MAX_RETRY 条。</li>
  * <li>onPayReport：支付结果；支付成功的结果发送失败时订单记入本地库待补报（PayRetryThread 补报），发送成功后删除补报记录。</li>
  * <li>onRegisterReport / onLoginResult / onRetainedReport：注册、登录、留存（同一账号每天一次）。</li>
  * </ul>
@@ -66,6 +68,16 @@
      */
     static final int MAX_BATCH = 20;
     /**
+     * An interval event is posted at most this many times in all. After the first failure it
+     * waits INTERVAL_MS before the next try, and the wait doubles after each further failure.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * At most this many failed interval events wait for a retry; when a new failure would exceed
+     * it, the one that has waited longest is dropped.
+     */
+    static final int MAX_RETRY = 100;
+    /**
      * Shared-preference key prefixes with the uid appended, so each account has its own
      * first-login day and its own last retained-report day, both stored as yyyy-MM-dd text from
      * today().
@@ -81,15 +93,27 @@
      */
     private final List<Reporter> reporters = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by its own monitor together with flushScheduled: every read or write of either
-     * happens inside synchronized (intervalQueue).
+     * Events waiting for their first post. Guarded by its own monitor together with retryQueue,
+     * scheduledFlush and scheduledAt: every read or write of any of them happens inside
+     * synchronized (intervalQueue).
      */
     private final List<Pending> intervalQueue = new ArrayList<>();
+    /**
+     * Events whose post failed and that wait, each until its own notBefore, for another try. Kept
+     * apart from intervalQueue so they never count towards MAX_BATCH.
+     */
+    private final List<Pending> retryQueue = new ArrayList<>();
     private final ScheduledExecutorService scheduler;
     /**
-     * True while a timed flush is pending, so a burst of events arms only one timer.
-     */
-    private boolean flushScheduled;
+     * The timed flush that is pending, or null, so a burst of events arms only one timer; every
+     * flush cancels it before draining the queues.
+     */
+    private ScheduledFuture<?> scheduledFlush;
+    /**
+     * When scheduledFlush fires, in milliseconds since the epoch; meaningful only while it is not
+     * null.
+     */
+    private long scheduledAt;
 
     private LogReportUtils() {
         // One thread runs every timed and batch flush in turn; it is a daemon thread, so it never
@@ -165,46 +189,130 @@
         synchronized (intervalQueue) {
             intervalQueue.add(new Pending(action, data));
             flushNow = intervalQueue.size() >= MAX_BATCH;
-            if (!flushNow && !flushScheduled) {
-                flushScheduled = true;
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        flush();
-                    }
-                }, INTERVAL_MS, TimeUnit.MILLISECONDS);
-            }
-        }
-        // The immediate flush runs on the scheduler thread, outside the lock. The timer armed
-        // earlier is not cancelled: it still fires and sends whatever arrived since, possibly
-        // nothing. Because flush clears flushScheduled, the next event arms another timer
-        // alongside it.
+            if (!flushNow) {
+                // Arms a timer only if none would fire sooner, so a retry timer set further out
+                // never holds a fresh event back longer than INTERVAL_MS.
+                armFlushLocked(INTERVAL_MS);
+            }
+        }
+        // The immediate flush runs on the scheduler thread, outside the lock. It cancels the timer
+        // armed earlier and sends only the retries that are already due; the rest keep waiting
+        // under a new timer.
         if (flushNow) {
             scheduler.execute(new Runnable() {
                 @Override
                 public void run() {
-                    flush();
+                    flushDue();
                 }
             });
         }
     }
 
     /**
-     * 立即发送队列中全部打点。
+     * 立即发送队列中全部打点，包括仍在等待重试的。
      */
     public void flush() {
+        send(drain(true));
+    }
+
+    /**
+     * Timed and batch flush: sends every queued event and the retries that are due.
+     */
+    private void flushDue() {
+        send(drain(false));
+    }
+
+    /**
+     * Takes the events to send out of the queues under the lock. The pending timer is cancelled
+     * first; if retries are left waiting, a new timer is armed for the earliest of them.
+     */
+    private List<Pending> drain(boolean includeWaiting) {
         List<Pending> pending;
+        long now = System.currentTimeMillis();
         synchronized (intervalQueue) {
-            // The queue is copied and cleared under the lock and posted outside it, so callers
-            // adding events never wait behind network setup. A post that fails is only logged; the
-            // event is not put back.
+            if (scheduledFlush != null) {
+                scheduledFlush.cancel(false);
+                scheduledFlush = null;
+            }
             pending = new ArrayList<>(intervalQueue);
             intervalQueue.clear();
-            flushScheduled = false;
-        }
-        for (Pending item : pending) {
-            post(item.event, item.data, null);
-        }
+            long nextDue = Long.MAX_VALUE;
+            Iterator<Pending> it = retryQueue.iterator();
+            while (it.hasNext()) {
+                Pending item = it.next();
+                if (includeWaiting || item.notBefore <= now) {
+                    pending.add(item);
+                    it.remove();
+                } else {
+                    nextDue = Math.min(nextDue, item.notBefore);
+                }
+            }
+            if (nextDue != Long.MAX_VALUE) {
+                armFlushLocked(nextDue - now);
+            }
+        }
+        return pending;
+    }
+
+    private void send(List<Pending> pending) {
+        // Posted outside the lock, so callers adding events never wait behind network setup.
+        // Reporters are not told again about a retry; they saw the event when it was queued.
+        for (final Pending item : pending) {
+            post(item.event, item.data, new PostResult() {
+                @Override
+                public void onResult(boolean ok) {
+                    if (!ok) {
+                        retryLater(item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts an event whose post failed back for a later try, or drops it once it has been posted
+     * MAX_ATTEMPTS times. May be called on the scheduler thread or on a network callback thread.
+     */
+    private void retryLater(Pending item) {
+        int attempts = item.attempts + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            LogUtil.e("LogReport", "drop " + item.event + " after " + attempts + " attempts");
+            return;
+        }
+        // Example: the first failure waits 5000 ms, the second 10000 ms, the third drops it.
+        long delay = INTERVAL_MS << (attempts - 1);
+        synchronized (intervalQueue) {
+            if (retryQueue.size() >= MAX_RETRY) {
+                Pending dropped = retryQueue.remove(0);
+                LogUtil.e("LogReport", "drop " + dropped.event + ": too many waiting retries");
+            }
+            retryQueue.add(new Pending(item.event, item.data, attempts,
+                    System.currentTimeMillis() + delay));
+            armFlushLocked(delay);
+        }
+    }
+
+    /**
+     * Makes sure a flush fires within delayMs. Must be called inside synchronized
+     * (intervalQueue). A timer that already fires at that time or sooner is kept; a later one is
+     * cancelled and replaced.
+     */
+    private void armFlushLocked(long delayMs) {
+        long delay = Math.max(0, delayMs);
+        long at = System.currentTimeMillis() + delay;
+        if (scheduledFlush != null) {
+            if (scheduledAt <= at) {
+                return;
+            }
+            scheduledFlush.cancel(false);
+        }
+        scheduledAt = at;
+        scheduledFlush = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushDue();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -336,10 +444,25 @@
     private static class Pending {
         final String event;
         final JSONObject data;
+        /**
+         * Posts already tried for this event; 0 while it waits for its first send.
+         */
+        final int attempts;
+        /**
+         * Earliest time, in milliseconds since the epoch, at which a retry may be sent; 0 for an
+         * event that has not been tried yet.
+         */
+        final long notBefore;
 
         Pending(String event, JSONObject data) {
+            this(event, data, 0, 0);
+        }
+
+        Pending(String event, JSONObject data, int attempts, long notBefore) {
             this.event = event;
             this.data = data;
+            this.attempts = attempts;
+            this.notBefore = notBefore;
         }
     }
 
